The accounts screen tests leave the date handling of statements only partly pinned. The mini statement test claims newest-first order but checks only the first and last rows, so rows swapped in the middle would still pass. The chosen-dates statement is tested only for a to-date before the from-date and for a month-long range. Nothing checks that a from-date equal to the to-date is accepted, or that dates picked under Choose Dates stop mattering once Last Month is chosen. Those cases should be covered, with the shared steps kept in one place.

The mini statement test reads the narrations and checks that there are six. It checks the date, narration, status and amount of row 0, and the narration of row 5. Its name promises newest-first order, but only the two ends are looked at. If rows 2 and 3 came out swapped, or one middle row carried a later date than the row above it, the test would still pass. The order claim rests on two rows out of six.

For the statement screen, the validation test fixes one field per submit. For the date order, it picks 30 Nov then 1 Nov (zero-based month 10) and expects "To date Is less than from date". It then moves the from-date to 1 Oct and expects two transactions. The wording of that dialog suggests the check is a strict less-than, so equal dates should pass. No test confirms that. A from-date of 1 Dec 2026 with a to-date of 1 Dec 2026 is exactly the range that a "<=" written by mistake instead of "<" would reject, and nothing here would notice. Likewise, a user who picks Choose Dates, enters a bad range and then switches to Last Month should get the Last Month statement, not a stale date error. That path is also untested.

For the ordering, I want every row compared with the one above it, not just more ends pinned. I read the txtDate column in full, check that it has as many entries as the narrations, and parse each entry with the dd-MM-yyyy pattern the rows already use. Then I assert that no row is after its predecessor. I use "not after" rather than "before", because two transactions on the same day may appear in either order, and the test should not depend on a tie-break the screen never promised. The failure text names both row indexes and their dates, so a broken order shows where it breaks. The existing checks on row 0 and row 5 stay as they are.

The dd-MM-yyyy formatter is currently built locally inside the Last Month test. Since the ordering check needs the same pattern, I lift it into a class constant, DAY, next to SB, with a short comment saying it is how messages and rows write dates. LocalDate.parse in its default smart resolving accepts yyyy for these dates, so no resolver style is needed.

The Last Month expectation, "Statement of account SB … from today minus 30 days to today holds ", is needed again by the new Last Month case. I move it into a small helper, lastMonthPrefix, that takes today once and builds the prefix. The existing test keeps its startsWith check against the same text, so it stays just as strict. The comment that explained the 30-day window moves onto the helper. The remark that the count is not pinned stays at the call site, where it still applies.

Setting a range currently takes four lines: open the from picker, pick, open the to picker, pick. The two new cases need the same thing, so I add chooseDates(screen, fromYear, fromMonth, fromDay, toYear, toMonth, toDay), which does those four steps in that order. The first step of the validation test uses it too. Its comment is reworded so it still explains that months are zero-based and that 30 Nov to 1 Nov puts the to-date first. The later step of that test moves only the from-date, so it keeps its direct lay_fromDate click and pickDate call. A helper that sets only the from-date would not pull its weight for one use.

The helper is an instance method declared throws Exception, not static like balanceOfSb. The tests call click and pickDate from instance methods, and I would rather not assume those ScreenTest helpers are static or free of checked exceptions. The test methods already declare throws Exception, so callers need no change.

The first new case, statementAcceptsARangeOfASingleDay, selects the savings account and Choose Dates, then sets 1 Dec 2026 for both ends (year 2026, month 11, day 1 twice). It asserts that txtFromDate shows "01/12/2026", which is the slash form the screen uses, as the existing "01/10/2026" check shows. It then submits and expects "Statement of account SB 0011 000101 from 01-12-2026 to 01-12-2026 holds 1 transaction(s); it has been sent to your registered e-mail.". The single transaction is the rent debit that the mini statement lists first for that date. Today no test submits such a range. With this case in place, the equal-date boundary is pinned to acceptance.

The second new case, lastMonthIgnoresDatesChosenBeforeIt, sets Choose Dates with the same bad range the validation test uses, 30 Nov to 1 Nov. It then reopens the category picker, picks Last Month and submits. It expects the success screen and a message starting with the Last Month prefix. If the screen kept the chosen dates after the period changed, the submit would raise the date-order dialog instead of opening ActivitySuccessMsg. The awaitNext would then fail, which is the failure this case exists to catch.

As an example of the ordering check: with the expected data, rows run from 01-12-2026 at row 0 down to the September salary at row 5. Each comparison finds the lower row no later than the one above, and the loop passes. If the screen listed a November row below an older row in the middle, the present test would still pass as long as row 0 and row 5 kept their values. Under the new loop it would fail, because that row is after the row above it.

The edge cases are covered by how I wrote the checks. Equal adjacent dates pass the ordering loop, and equal from and to dates are the point of the first new case. The size check before the loop guards against the date column and the narration column disagreeing, which would otherwise make the loop compare a shorter list without complaint. The Last Month prefix is still computed from the current date, so the new case does not depend on when it runs, just like the existing one.

Nothing outside the test class changes. The existing four tests keep every assertion they had. Two of them now reach the same values through DAY, lastMonthPrefix and chooseDates, and the one inline comment that those moves would have made stale is reworded.

@@ -36,6 +36,9 @@
      * so its spacing matters.
      */
     private static final String SB = "SB 0011 000101";
+
+    /** Dates as statement messages and mini statement rows write them. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
     @Test
     public void showsTheBalanceOfThePickedAccountWithItsTransferLinks() throws Exception {
@@ -74,6 +77,17 @@
         assertEquals("DR", rows(statement, R.id.txtStatus).get(0));
         assertEquals("15000.00", rows(statement, R.id.txtAmt).get(0));
         assertEquals("NEFT FROM EMPLOYER SALARY SEP", narrations.get(5));
+
+        // Every row, not only the two ends, must be no newer than the row above it; rows on the
+        // same day may stand in either order.
+        List<String> dates = rows(statement, R.id.txtDate);
+        assertEquals(narrations.size(), dates.size());
+        for (int i = 1; i < dates.size(); i++) {
+            LocalDate above = LocalDate.parse(dates.get(i - 1), DAY);
+            LocalDate row = LocalDate.parse(dates.get(i), DAY);
+            assertTrue("row " + i + " (" + row + ") is newer than row " + (i - 1) + " (" + above + ")",
+                    !row.isAfter(above));
+        }
     }
 
     @Test
@@ -86,12 +100,9 @@
         click(screen, R.id.btnSubmit);
 
         ActivitySuccessMsg done = awaitNext(screen, ActivitySuccessMsg.class);
-        // Last Month runs from today minus 30 days to today, in dd-MM-yyyy. Only the text up to
-        // "holds" is checked, so the transaction count is not pinned.
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        // Only the text up to "holds" is checked, so the transaction count is not pinned.
         String message = text(done, R.id.txtMsg);
-        assertTrue(message, message.startsWith("Statement of account " + SB + " from "
-                + LocalDate.now().minusDays(30).format(day) + " to " + LocalDate.now().format(day) + " holds "));
+        assertTrue(message, message.startsWith(lastMonthPrefix()));
     }
 
     @Test
@@ -111,12 +122,9 @@
 
         click(screen, R.id.txtCategory);
         pick(screen, "Choose Dates");
-        click(screen, R.id.lay_fromDate);
-        // pickDate takes a zero-based month as Calendar does. (2026, 10, 30) is 30 Nov 2026 and
-        // (2026, 10, 1) is 1 Nov, so the to-date falls before the from-date.
-        pickDate(2026, 10, 30);
-        click(screen, R.id.lay_toDate);
-        pickDate(2026, 10, 1);
+        // pickDate takes a zero-based month as Calendar does. 30 Nov 2026 to 1 Nov 2026 puts the
+        // to-date before the from-date.
+        chooseDates(screen, 2026, 10, 30, 2026, 10, 1);
         click(screen, R.id.btnSubmit);
         assertEquals("To date Is less than from date", awaitDialog());
         pressOk();
@@ -132,6 +140,41 @@
                 + " it has been sent to your registered e-mail.", text(done, R.id.txtMsg));
     }
 
+    @Test
+    public void statementAcceptsARangeOfASingleDay() throws Exception {
+        AccountStatement screen = statementScreen(logInAsAsha());
+        click(screen, R.id.txtFromAcct);
+        pick(screen, SB);
+        click(screen, R.id.txtCategory);
+        pick(screen, "Choose Dates");
+        // Only a to-date before the from-date is refused, so 1 Dec 2026 to 1 Dec 2026 goes
+        // through; that day holds the one rent debit the mini statement lists first.
+        chooseDates(screen, 2026, 11, 1, 2026, 11, 1);
+        assertEquals("01/12/2026", text(screen, R.id.txtFromDate));
+        click(screen, R.id.btnSubmit);
+        ActivitySuccessMsg done = awaitNext(screen, ActivitySuccessMsg.class);
+        assertEquals("Statement of account " + SB + " from 01-12-2026 to 01-12-2026 holds 1 transaction(s);"
+                + " it has been sent to your registered e-mail.", text(done, R.id.txtMsg));
+    }
+
+    @Test
+    public void lastMonthIgnoresDatesChosenBeforeIt() throws Exception {
+        AccountStatement screen = statementScreen(logInAsAsha());
+        click(screen, R.id.txtFromAcct);
+        pick(screen, SB);
+        click(screen, R.id.txtCategory);
+        pick(screen, "Choose Dates");
+        // These dates are in the wrong order and would be refused under Choose Dates; once the
+        // period is switched to Last Month they no longer apply.
+        chooseDates(screen, 2026, 10, 30, 2026, 10, 1);
+        click(screen, R.id.txtCategory);
+        pick(screen, "Last Month");
+        click(screen, R.id.btnSubmit);
+        ActivitySuccessMsg done = awaitNext(screen, ActivitySuccessMsg.class);
+        String message = text(done, R.id.txtMsg);
+        assertTrue(message, message.startsWith(lastMonthPrefix()));
+    }
+
     /** Accounts tile, then a tap on the savings account: its balance screen. */
     private static ActivityDisplayBalance balanceOfSb(MainActivity home) {
         ActivitySelectAccounts accounts = openTile(home, "Accounts", ActivitySelectAccounts.class);
@@ -143,6 +186,25 @@
         // Account Statement is reached through the Services menu, not through the Accounts tile.
         ServicesMenu services = openTile(home, "Services", ServicesMenu.class);
         return openTile(services, "Account Statement", AccountStatement.class);
+    }
+
+    /**
+     * Opens the from-date picker, then the to-date picker, and sets each; months are zero-based
+     * as pickDate takes them.
+     */
+    private void chooseDates(AccountStatement screen, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay) throws Exception {
+        click(screen, R.id.lay_fromDate);
+        pickDate(fromYear, fromMonth, fromDay);
+        click(screen, R.id.lay_toDate);
+        pickDate(toYear, toMonth, toDay);
+    }
+
+    /** Last Month runs from today minus 30 days to today, written dd-MM-yyyy in the message. */
+    private static String lastMonthPrefix() {
+        LocalDate today = LocalDate.now();
+        return "Statement of account " + SB + " from " + today.minusDays(30).format(DAY) + " to "
+                + today.format(DAY) + " holds ";
     }
 
     private static void assertTransferScreen(Activity from, String txType) {
